The account tab decides which rows to show (booking cart, empty-cart view, join-as-shop) only once, when the view is created. The account label and name are repainted on every resume and after each profile refresh, so if the stored account type changes while the tab is alive, the label says one thing and the rows another. The edit-account row also decides client versus store from the raw type string rather than the check the rest of the tab uses. All account-type-dependent parts of the tab should follow the stored user every time it is repainted.

The tab has two painting steps. fillData writes the name, picture, account-type label and language row from PreferenceClass. showAndHide sets the visibility of relativeBookingCart, viewEmptyCart and relativeJoin from isUserClient. fillData runs from ini, from onResume and from onProfileResult. showAndHide runs only from ini, so only once per created view. Everything that can change the stored user later, mainly the profile request that onResume fires and whose success reaches onProfileResult, refreshes the label and leaves the rows as they were.

The same fragment class serves both MainActivity and StoreMainActivity, so it must cope with both kinds of account. The likely way the type changes while the tab is alive is the join flow. The user taps relativeJoin, finishes JoinUsActivity, and returns. The stored user is then probably a shop. onResume calls fillData, and tvUserType switches to shop_account. The join row and the cart row stay VISIBLE because nothing reruns showAndHide. A shop account then still sees "join us" and a cart row whose click offers to delete the cart. The tab is only consistent again after the fragment's view is rebuilt.

The edit-account click has a related mismatch. It reads preferenceClass.getUser().getType().equals("client"), while the label and the rows use preferenceClass.isUserClient(). If those two ever disagree, the tab says "client account" and hides nothing, yet tapping edit opens StoreEditProfileActivity, or the reverse. The click also dereferences getUser() without the null check fillData makes. I want one notion of "client" for the whole tab, and isUserClient is the one already driving the visible state. So the edit-account branch switches to it.

Rerunning showAndHide on a live view exposes another gap. Its client branch only sets relativeJoin and never touches the cart row or viewEmptyCart. Today that is harmless because the view is fresh and starts from the layout. Once the method can run again, a non-client pass followed by a client pass would leave the cart hidden. So the client branch now sets all three rows to VISIBLE, mirroring the other branch. This assumes the layout shows the cart for clients by default. That is probably so, since the client branch never hides it and its click handler is wired for everyone, but it is worth checking against the layout. The comment that says the client branch keeps the layout's cart visibility becomes false and has to be rewritten.

For where to call it, I could fold showAndHide into fillData. But fillData skips everything when no user is stored, and ini already calls the two steps separately. Merging them would change the order and the no-user case for no gain. I would rather call showAndHide right after fillData at the two existing repaint points, onResume and onProfileResult. The label and the rows then always come from the same read of the preferences. ini stays untouched, so the first paint is unchanged, and the comments in onResume and onProfileResult are updated to say they now repaint the rows as well.

Two examples. A client account resumes with isUserClient true. Today fillData shows client_account and the rows keep their creation-time state. After the change the join row, the cart row and the empty-cart view are set VISIBLE again, which is what they already were, so nothing visible changes. A client who becomes a shop while the tab is alive is different. Today, after the next resume or profile result, tvUserType reads shop_account while relativeJoin and relativeBookingCart stay VISIBLE. After the change the same repaint sets both, plus viewEmptyCart, to GONE.

Edge cases: showAndHide does not depend on a stored user being present, so calling it when getUser() is null is as safe as the call in ini today. The edit-account click no longer touches getUser() at all, so it cannot fail when no user is stored. The extra setVisibility calls are cheap and happen at most once per resume plus once per profile result.

A test should pin down three things. After the stored user is changed to a non-client and onResume runs, relativeJoin, relativeBookingCart and viewEmptyCart are GONE. After changing back to a client, all three are VISIBLE. The edit-account click opens EditAccountActivity exactly when isUserClient is true and StoreEditProfileActivity otherwise.

@@ -66,10 +66,12 @@
 
     private void showAndHide() {
 
-        // Client accounts see the join row; other accounts lose the cart row, its empty-cart view
-        // and the join row. The client branch never sets the cart's visibility, so it keeps
-        // whatever the layout gives it.
+        // Client accounts see the cart row, its empty-cart view and the join row; other accounts
+        // lose all three. Both branches set every row, so this can run again on a live view
+        // whenever the stored account type may have changed.
         if (preferenceClass.isUserClient()) {
+            binding.relativeBookingCart.setVisibility(View.VISIBLE);
+            binding.viewEmptyCart.setVisibility(View.VISIBLE);
             binding.relativeJoin.setVisibility(View.VISIBLE);
         } else {
             binding.relativeBookingCart.setVisibility(View.GONE);
@@ -110,9 +112,9 @@
 
         binding.relativeEditAccount.setOnClickListener(view -> {
 
-            // The target screen is chosen from the stored user's type string, not from
-            // isUserClient, so any type other than "client" opens the store editor.
-            if (preferenceClass.getUser().getType().equals("client"))
+            // The target screen follows isUserClient, the same check that picks the account label
+            // and the visible rows, so the editor always matches what the tab shows.
+            if (preferenceClass.isUserClient())
                 StaticMethods.openActivityWithoutData(mActivity, EditAccountActivity.class, false);
             else
                 StaticMethods.openActivityWithoutData(mActivity, StoreEditProfileActivity.class, false);
@@ -190,16 +192,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fillData shows the cached data first, and a successful profile request then repaints it.
+        // fillData and showAndHide show the cached data first, and a successful profile request
+        // then repaints both, so a changed account type also updates the rows.
         fillData();
+        showAndHide();
         presenter.getProfileData();
     }
 
     @Override
     public void onProfileResult(ResponseObject response, User data) {
         // The returned User is not used directly; the view repaints from PreferenceClass, so it
-        // only changes if the stored user has changed.
+        // only changes if the stored user has changed. The rows are reapplied with the label so
+        // the two cannot disagree.
         fillData();
+        showAndHide();
     }
 
     @Override
